When the favourites lookup fails, the starred collection card is never bound. Only a warning is logged, so the card keeps whatever it showed before, or stays blank if it was never filled. Its title and star icon are missing exactly when something went wrong.

On failure, the card should show the same state it shows when there are no favourites: the starred collection title with the outline star tinted blue. Successful results must bind exactly as they do today.

The message-building code is also one long repetitive block. It should be restructured so both paths share it.

The callback's success path looks up the favourites card under the presenter's root view. If the card is not in the layout, it drops the result with a debug log. Otherwise it builds a `DocumentsSettingsProto` by hand. The title bit (1) and `R.string.starred_items_collection_name` are always set. After that the code branches on whether the record equals `FileRecord.DEFAULT_INSTANCE`. The empty branch sets the icon bit (4) with the outline star and the tint bit (8) with `R.color.google_blue`. The other branch attaches the record as `payload` with bit 2, then sets the filled star and `R.color.medium_ocre`. The failure path only calls `ErrorLogger.logWarning` with "Failed to get favorites" and touches no view.

The gap is in `onFailure`. A failed lookup is one case where nothing is ever bound to the card. The card either keeps content from an earlier bind or was probably never bound at all, which would leave it without its title and icon. The card's own logic already defines a neutral state: the empty one, with the outline star in blue. So the sensible failure behaviour is to show that state. Inventing a separate error look would need new resources this class does not have.

The fix needs the view lookup and the message construction in both callbacks. Today both live inline in `onSuccess`, and the construction is long. Every field write repeats the same three steps: the `isMutable` check, `copyOnWrite`, and a cast of `builder.instance`. Each branch also repeats the icon and tint writes and differs only in the resource IDs. Copying this block into `onFailure` would double the repetition and let the two copies drift apart. I will move it into helpers instead.

There are three helpers. The first finds the card and logs the existing debug message when it is absent. The second does the mutability check, the `copyOnWrite` and the cast, then returns the settings instance ready for one write. The third builds the full message from a `FileRecord`. It sets the title, attaches the payload only when the record is not the default instance, and then sets icon and tint with the resource chosen by that same emptiness test. The failure path calls the builder with `FileRecord.DEFAULT_INSTANCE` rather than null. That way there is a single notion of "empty" and no extra null branch in the builder.

I keep the exact write order of the current code: title first, then payload when present, then icon, then tint. I also call `mutableSettings` before every write rather than reusing one reference. That keeps the guarantee from the existing comment that no write ever lands in the immutable default instance, even if a builder implementation were to swap instances between writes. The `fileRecord.getClass()` call stays directly before the payload assignment, where it is now. A null record would still fail first on the `equals` call, as it does today.

Another option is to pass a nullable record and let null mean "failed". But the bound message would be identical to the empty case anyway, so a separate meaning for null would add a branch without any visible difference. A third option is to let the presenter handle failures. That would spread the card's presentation over two classes, while this callback already owns the mapping from lookup result to card state.

Here are concrete values. With a `FileRecord.DEFAULT_INSTANCE` result, both the current and the restructured code bind a message with `count` equal to 1|4|8 = 13. It carries the title, `R.drawable.ic_star_border_white_24dp` and `R.color.google_blue`, and no payload. With a non-default record, both bind `count` 15, with the record as `payload`, `R.drawable.ic_star_white_24dp` and `R.color.medium_ocre`. With a failure, the current code logs the warning and binds nothing. The new code logs the same warning and then binds the count-13 message.

There are edge cases. If the card is missing when the failure arrives, the lookup helper emits the same debug line that the success path emits today, and nothing is bound. That is consistent, and the warning has already been logged first. `onCancel` stays empty. A cancelled lookup is not an error, and I have no reason to overwrite whatever the card shows. The warning text and its marker character stay unchanged, so anything that filters on them keeps working.

The only caller I know of constructs `FavoritesCallback` with a presenter. The constructor and the three overridden methods keep their signatures, so it needs no change. The new helpers are private. The header comment must also mention the failure behaviour, and the inline comments about the bitmask, the missing card and copy-on-write move next to the code they describe.

A test should pin down three things. First, `onSuccess` with the default record binds count 13 with the outline star and blue tint and no payload. Second, a populated record binds count 15 with that record as payload, the filled star and the ochre tint. Third, `onFailure` both logs the warning and binds the count-13 message, and it binds nothing when the card lookup returns null.

@@ -2,7 +2,8 @@
  * Turns the favourites lookup result into a settings message and binds it to the favourites
  * collection card. The message always carries the starred collection title. An empty record, one
  * equal to FileRecord.DEFAULT_INSTANCE, gets the outline star icon tinted blue. Any other record
- * is attached as the payload and gets a filled star tinted ochre. Presence bits in count record
+ * is attached as the payload and gets a filled star tinted ochre. A failed lookup binds the card
+ * in that same empty state, so it never keeps a stale or blank look. Presence bits in count record
  * which fields were set, so the binding code can apply only those.
  */
 package unnamed;
@@ -18,9 +19,7 @@
     this.presenter = presenter;
   }
 
-  @Override
-  public final void onSuccess(Object object) {
-    FileRecord fileRecord = (FileRecord) object;
+  private CollectionItemView findFavoritesView() {
     View rootView = this.presenter.view.mView;
     rootView.getClass();
     CollectionItemView collectionItemView = (CollectionItemView) rootView.findViewById(R.id.collection_view_favorites);
@@ -28,61 +27,59 @@
     // log.
     if (collectionItemView == null) {
       ErrorLogger.logDebug(BrowseLandingPresenter.logger.atDebug(), "FavoritesCollectionView is null.", 'ç');
-      return;
     }
-    // Every field write is preceded by the isMutable check and copyOnWrite, so the builder never
-    // writes into the immutable default instance it started from.
-    MessageBuilder builder = DocumentsSettingsProto.DEFAULT_INSTANCE.createBuilder();
+    return collectionItemView;
+  }
+
+  // Every field write goes through here first, so the builder never writes into the immutable
+  // default instance it started from.
+  private static DocumentsSettingsProto mutableSettings(MessageBuilder builder) {
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
-    DocumentsSettingsProto settings = (DocumentsSettingsProto) builder.instance;
+    return (DocumentsSettingsProto) builder.instance;
+  }
+
+  private static DocumentsSettingsProto buildSettings(FileRecord fileRecord) {
+    MessageBuilder builder = DocumentsSettingsProto.DEFAULT_INSTANCE.createBuilder();
     // count works as a presence bitmask: 1 title, 2 payload, 4 icon, 8 icon tint.
+    DocumentsSettingsProto settings = mutableSettings(builder);
     settings.count |= 1;
     settings.index = R.string.starred_items_collection_name;
-    if (fileRecord.equals(FileRecord.DEFAULT_INSTANCE)) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      GeneratedMessage messageBase = builder.instance;
-      DocumentsSettingsProto settings1 = (DocumentsSettingsProto) messageBase;
-      settings1.count |= 4;
-      settings1.flagsA = R.drawable.ic_star_border_white_24dp;
-      if (!messageBase.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DocumentsSettingsProto settings2 = (DocumentsSettingsProto) builder.instance;
-      settings2.count |= 8;
-      settings2.flagsB = R.color.google_blue;
+    boolean empty = fileRecord.equals(FileRecord.DEFAULT_INSTANCE);
+    if (!empty) {
+      settings = mutableSettings(builder);
+      fileRecord.getClass();
+      settings.payload = fileRecord;
+      settings.count |= 2;
+    }
+    settings = mutableSettings(builder);
+    settings.count |= 4;
+    settings.flagsA = empty ? R.drawable.ic_star_border_white_24dp : R.drawable.ic_star_white_24dp;
+    settings = mutableSettings(builder);
+    settings.count |= 8;
+    settings.flagsB = empty ? R.color.google_blue : R.color.medium_ocre;
+    return (DocumentsSettingsProto) builder.build();
+  }
 
-    } else {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      GeneratedMessage messageBase = builder.instance;
-      DocumentsSettingsProto settings1 = (DocumentsSettingsProto) messageBase;
-      fileRecord.getClass();
-      settings1.payload = fileRecord;
-      settings1.count |= 2;
-      if (!messageBase.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DocumentsSettingsProto settings2 = (DocumentsSettingsProto) builder.instance;
-      settings2.count |= 4;
-      settings2.flagsA = R.drawable.ic_star_white_24dp;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      DocumentsSettingsProto settings3 = (DocumentsSettingsProto) builder.instance;
-      settings3.count |= 8;
-      settings3.flagsB = R.color.medium_ocre;
+  @Override
+  public final void onSuccess(Object object) {
+    FileRecord fileRecord = (FileRecord) object;
+    CollectionItemView collectionItemView = findFavoritesView();
+    if (collectionItemView == null) {
+      return;
     }
-    collectionItemView.peer().bindItem((DocumentsSettingsProto) builder.build());
+    collectionItemView.peer().bindItem(buildSettings(fileRecord));
   }
 
   @Override
   public final void onFailure(Throwable th) {
     ErrorLogger.logWarning(BrowseLandingPresenter.logger.atWarning(), "Failed to get favorites", 'æ', th);
+    // Show the empty starred card rather than leaving it stale or blank.
+    CollectionItemView collectionItemView = findFavoritesView();
+    if (collectionItemView != null) {
+      collectionItemView.peer().bindItem(buildSettings(FileRecord.DEFAULT_INSTANCE));
+    }
   }
 
   @Override
